The account removal screen opens a web page, but nothing on the screen reports how the load is going. The layout has a horizontal progress bar, yet its position never follows the page, so on a slow connection a user cannot tell a loading page from one that is stuck. Please make the bar follow the load: it should be visible while a page loads, move as the page comes in, and be out of sight once the load has ended. This should hold for every page opened in that view, not only the first.

The screen already has most of what it needs for load feedback, but the pieces are not connected. initWebView sets progressHorizontal.max to 100, which matches the 0 to 100 range that WebChromeClient reports. A WebChromeClient is installed as well, and it overrides onProgressChanged. The body of that override is empty, so each value WebView delivers is dropped and nothing here assigns the bar's progress or visibility.

Take a call to onProgressChanged with newProgress at 40. Today it returns without doing anything, and the bar keeps whatever position and visibility the layout gave it. With the new code, progress becomes 40 and, because 40 is below the max of 100, the bar is VISIBLE. When newProgress is 100, today's code again does nothing. The new code sets progress to 100, the comparison with max is false, and the bar becomes INVISIBLE.

I put both assignments in one private function, showLoadProgress, because position and visibility have to agree and several callbacks need them. The function compares against bar.max rather than a second literal 100, so the maximum is still written in one place. Writing the two assignments directly into onProgressChanged would be shorter, but the start and the end of a load would then need copies of the same logic.

onProgressChanged alone would cover the ordinary case, but I also want the WebViewClient callbacks that mark the two ends of a load. onPageStarted puts the bar back to 0 and shows it, so a second page does not begin with the full position left by the first one. onPageFinished passes progressHorizontal.max, which hides the bar even if the last progress value WebView delivered was below 100. If the value 100 has already arrived, onPageFinished only repeats the same state, so the order of those two callbacks does not matter.

For the hidden state I choose INVISIBLE over GONE. The bar can now appear and disappear several times while the screen is open. If it takes up space in the layout, GONE would make the content around it jump each time. INVISIBLE keeps that space reserved, at the cost of a thin empty strip between loads. I have not confirmed how the layout places the bar, so this is worth a look on a device, but INVISIBLE is the calmer choice in either arrangement.

initWebView also calls showLoadProgress(0) right after setting max. The first loadUrl probably follows directly, so the bar is there from the moment the screen appears instead of waiting for the first callback. The call has to come after the max assignment, because the visibility depends on bar.max. One small effect remains: WebView may report an early value before onPageStarted, in which case the bar steps back to 0 once. That lasts until the next progress value, and I do not think it justifies tracking extra state.

The handling in onReceivedSslError stays exactly as it is. After a rejected load, the bar depends on WebView still reporting the end of that load through progress 100 or onPageFinished, which I expect but would check by hand. The new overrides take url and favicon as nullable, since favicon is legitimately null when no icon is stored. The code needs imports for Bitmap and View, and I extend the file's opening comment so that it mentions the bar. AccountSecurityActivity opens this screen by class through YZActivityUtil.skipActivity, and that call is unaffected.

A test should drive the installed clients directly instead of loading a real page. After onPageStarted the bar should be visible at 0, after onProgressChanged with 40 it should be visible at 40, and after 99 it should still be visible. After 100 it should be invisible. A second onPageStarted should bring it back at 0, and onPageFinished following a progress of 40 should hide it. SettingsTest already opens LogutActivity, so it is a natural home for these cases.

@@ -4,13 +4,18 @@
  * comes back through clearUserResponseDto. On success the local user cache is cleared and every
  * activity is finished. On failure only a toast is shown. When the screen is destroyed, all
  * WebView cookies are removed.
+ *
+ * While a page loads, a horizontal progress bar shows how far the load has come. The bar is hidden
+ * once the load has ended and comes back when another page is opened in the same WebView.
  */
 package cn.seltero.mall.activity
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.SslErrorHandler
@@ -75,10 +80,35 @@
         mBinding!!.webView.webviewCancel()
     }
 
+    /**
+     * Moves the progress bar to newProgress and shows it while the load is still running. Once
+     * newProgress reaches the bar's maximum, the bar is hidden.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val bar = mBinding!!.progressHorizontal
+        bar.progress = newProgress
+        // INVISIBLE keeps the bar's space, so the content does not jump between page loads.
+        bar.visibility = if (newProgress < bar.max) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initWebView() =
         with(mBinding!!) {
             progressHorizontal.max=100
+            // Shown from the start, before WebView reports anything about the first page.
+            showLoadProgress(0)
             webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Each page starts from zero, not from where the previous page left the bar.
+                    showLoadProgress(0)
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Hides the bar even if the last reported progress was below the maximum.
+                    showLoadProgress(progressHorizontal.max)
+                }
+
                 override fun onReceivedSslError(
                     view: WebView,
                     handler: SslErrorHandler,
@@ -98,6 +128,7 @@
             }
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    showLoadProgress(newProgress)
                 }
             }
             // Remote WebView debugging is turned on only when the app is built with
